When someone taps an action in the live room's "more interaction" dialog, the receiver is told about the choice while the dialog is still open, and the dialog closes only after the receiver returns. A receiver that responds by opening the same dialog again through `showView` therefore sees it close at once, because the old tap finishes by dismissing it.

Tapping an item should close the dialog first and report the choice afterwards, so that whatever the receiver opens stays open. The reported name, and who receives it, must stay as they are.

Each bound item has two click listeners, one on `llRoot` and one on `ivImageTwo`, and both do the same two things: they call `event?.onChooseGift(item.name.toString())` and then `dismiss()`. The callback is a plain synchronous call, so everything the receiver does happens while this dialog is still showing, and the dismissal is always the last step of the tap. That order is the cause of the problem, because the trailing `dismiss()` does not know whether the dialog it closes is the one that was tapped or one that the receiver has just asked for.

Take an item whose name is "share" and a receiver that answers by calling `showView` on the same instance. Today the sequence is `onChooseGift("share")`, then `showView` on a dialog that is already open, then `dismiss()`, and the user ends up with a closed dialog. With the new order the sequence is `dismiss()`, then `onChooseGift("share")`, then `showView`, and the dialog ends up open with whatever `showView` put in it. For a receiver that never touches the dialog, both orders give one call with "share" and a closed dialog.

In the program, `MoreInteractionEvent` implements the interface and holds a `LiveRtcDetailFragment`, so the receiver is code that can reach the rest of the room's screen. Whether any of its branches reopens this particular dialog today still has to be checked. The ordering is a trap either way, since the interface says nothing about the dialog being closed right after the method returns.

I considered keeping the order and skipping the dismissal when the receiver has reopened the dialog. That needs a flag or a counter that `showView` updates and the tap compares, which is more state for a worse result: the receiver would still run with the old dialog on screen. Posting the callback to a later turn of the main loop would also work, but it makes the report asynchronous and opens a gap in which the fragment may go away. Swapping the two calls keeps everything synchronous and needs no new state.

Because both listeners have identical bodies, I move the sequence into one private function, `reportChoice`, and let the two views share a single `View.OnClickListener`. If the order lived in two copies, a later change could easily fix one and forget the other. The function reads `event` into a local before it closes anything, so the choice goes to the receiver that was current when the tap arrived. The name is still produced by `item.name.toString()`, so receivers that match on that text get exactly the same string.

I do not clear `event` when the dialog closes, although that would be tempting here. The dialog can be opened again with a plain `show()`, and after such a reopening the items must still report to the last caller. Clearing the field would turn them into items that close the dialog and do nothing else, so I only describe the field's lifetime in its comment.

One visible difference remains for callers: inside `onChooseGift` the dialog is no longer showing, so a receiver that checks `isShowing` there gets a different answer. A dismiss listener is still delivered through a message after the tap has been handled, as the platform's `Dialog` does it, so its place relative to the callback should not move. If the receiver throws, the dialog is already closed instead of being left open. The file's header comment states the old order, so it has to change as well, and the `Event` interface gains a comment stating what a receiver may rely on.

A test should bind an item, tap it, and record inside `onChooseGift` whether the dialog is showing; the answer should be false, with exactly one call carrying the item's name. A second case should call `showView` from within the callback and assert that the dialog is showing once the tap has been handled. Both cases are worth running for an item with `isNeedBg` true and one with it false, since a different view receives the tap in each.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom dialog with a five-column grid of action icons and reports the tapped action's
  * name to the caller. showView builds the item list according to `isRoot`, gives it to the
- * adapter, stores the Event and shows the dialog. The adapter binds each item and connects its tap
- * to the stored Event, then closes the dialog.
+ * adapter, stores the Event and shows the dialog. The adapter binds each item; a tap on it closes
+ * the dialog first and then reports to the stored Event, so the receiver may open it again.
  */
 package io.agora.scene.show.widget
 
@@ -21,6 +21,7 @@
 
     /**
      * Set by showView; item taps read it when they fire, so they use the latest caller.
+     * It is kept after the dialog closes, so a plain show() still reports to that caller.
      */
     private var event: Event? = null
     private val mService by lazy { ShowServiceProtocol.get() }
@@ -62,17 +63,11 @@
                         }
                     }
 
-                    // Listeners are set again on every bind, replacing the old ones. The item's
-                    // display name is the only thing passed to the caller, so the receiver must
-                    // match on that text.
-                    holder.binding.llRoot.setOnClickListener {
-                        event?.onChooseGift(item.name.toString())
-                        dismiss()
-                    }
-                    holder.binding.ivImageTwo.setOnClickListener {
-                        event?.onChooseGift(item.name.toString())
-                        dismiss()
-                    }
+                    // Listeners are set again on every bind, replacing the old ones. Only one of
+                    // the two views is visible for an item, and a tap means the same on both.
+                    val onItemClick = View.OnClickListener { reportChoice(item) }
+                    holder.binding.llRoot.setOnClickListener(onItemClick)
+                    holder.binding.ivImageTwo.setOnClickListener(onItemClick)
                 }
             }
         }
@@ -128,7 +123,23 @@
         return this
     }
 
+    /**
+     * Closes the dialog, then passes the tapped item's name to the current Event.
+     * The order matters: the receiver may call showView again, and a dismiss() after the
+     * callback would close the dialog it has just opened.
+     */
+    private fun reportChoice(item: MoreInteractionModel) {
+        val receiver = event
+        dismiss()
+        receiver?.onChooseGift(item.name.toString())
+    }
+
     interface Event {
+        /**
+         * Called once the dialog has been closed, so it is safe to call showView from here.
+         * The item's display name is the only thing passed, so the receiver must match on
+         * that text.
+         */
         fun onChooseGift(
             name: String
         )
